Events can only be posted to the current process, or to the current process plus every other one that has an event dispatcher. There is no way to aim an event at one process, at a chosen few, or at all the others without also receiving it locally, so narrow messages wake subscribers that have no use for them. Senders should be able to do all three. Process names should follow the same rules as module lookup, including the leading-colon short form. A process named twice should get the event once, and senders that name targets should learn which had no dispatcher. Existing posting must behave as before.

The posting side has two entry points today. `postEvent` asks `getLocalModule` for the `IMessageDispatchApi` registered as "message_dispatch" and sends the event if there is one. `postGlobalEvent` calls `postEvent` and then walks the list that `findAllRemoteProcesses` returns for the same module name, sending through `getRemoteModule` each time. Nothing sits between this process only and everyone including this process.

That gap matters because an event posted globally reaches the subscribers of every process on the list. If only the player process cares about a message, the others still pay for an IPC call and for their own dispatch. And if a process wants to tell the others about something it has already handled itself, it cannot use `postGlobalEvent` without receiving its own event back through the local dispatcher.

A caller could work around this by fetching the dispatch module for a named process through `getModule` and calling `sendMessage` on it. That makes each caller repeat the "message_dispatch" string and the interface. It also gives no useful answer when the target is not there: a remote lookup probably yields a proxy for any non-empty name, so the event would go nowhere without the sender knowing. Routing is this class's job, so I want it to live here.

I settle on three additions. `postRemoteEvent` reaches every listed process but skips local delivery. `postEventToProcess` reaches exactly one process and returns a boolean. `postEventToProcesses` takes a collection and returns the names it could not reach. An alternative is a single method with a scope argument, but a scope enum cannot carry names, and I would end up with both an enum and a name parameter that only matters for some values. Separate methods read better at the call site.

Name handling has to match `getModule`. There, a name starting with ':' is prefixed with the host process name, so ":player" in package com.app becomes "com.app:player". I move that rule into a private `resolveProcessName` and let both `getModule` and the new posting methods call it. Copying the condition would invite the two to drift apart. For `getModule` the result is identical: an empty or null name passes through untouched, and so does a full name.

For a single target, the resolved name is checked in order. An empty name is logged and gives false. I do not treat it as meaning this process, even though `getModule` tries the current process first when no name is given. For a lookup, an absent name reasonably means "find it for me"; for a targeted post it much more likely means the sender computed the wrong name, and delivering locally would hide that.

If the name equals the current process name, the event goes through the local dispatcher, with no IPC involved. Otherwise I look for the name in the same list `postGlobalEvent` uses, and only send when it is present. That check is what makes the return value worth something. Suppose com.app:player is listed and com.app:web is not. Posting to ":player" sends one event and returns true; posting to ":web" logs and returns false without asking for a remote module at all.

The boolean says the event was handed to a dispatcher, not that a subscriber handled it. I state that in the Javadoc, because the remote call may still be lost after it leaves this process, and `sendMessage` is used here without any result. Promising more would need an acknowledgement between processes, which is a protocol change and well beyond this need.

The collection variant resolves every name before sending anything and keeps them in a `LinkedHashSet`. Given ":player", "com.app:player" and ":web" in package com.app, the set holds com.app:player and com.app:web, so the player process gets one event, not two. With only the player listed, the returned set contains just com.app:web. Returning resolved names rather than the spelling passed in is deliberate: two spellings may collapse into one target, and the full form is what a sender would compare or log. Insertion order also keeps delivery in the order the sender gave.

Each target then goes through `postEventToProcess`, which resolves again. That is harmless, since resolving a full name returns it unchanged. Before `init`, `getHostProcessName` gives an empty string, so ":player" stays ":player" however often it is resolved; it will not match a listed process and is reported as missed, which is the honest answer at that point.

`postGlobalEvent` becomes a local post followed by `postRemoteEvent`. The order is preserved: the local dispatcher runs first and the remote list is read only afterwards, as now. A null list still means no remote sends; I turn it into an empty list in one helper so that both the loop and the membership check can rely on it. `postEvent` keeps its void signature and its silent behaviour when no local dispatcher exists, while a private `dispatchLocalEvent` carries the boolean for the targeted path.

I am leaving failure behaviour as it is. If `sendMessage` throws for one process today, the exception leaves `postGlobalEvent` and later processes miss the event. The new methods propagate in the same way. Catching exceptions for the new methods alone would make them inconsistent with the existing one, and catching in both would change what current senders get. One thing still to be checked is that `findAllRemoteProcesses` never lists the current process; its name says so, and `postGlobalEvent` already depends on it to avoid delivering twice locally.

The string "message_dispatch" would now be needed in the local lookup and the remote listing, so I give it a private constant with the same value. That value must not move, because the dispatch module is registered under it in each process. The class comment also needs a sentence on where events can go, since it only speaks of posting to other processes.

Tests should pin down the targeted cases first: a short name and its full form reach the same process, the current process is served locally, an empty name and an unlisted process both return false without a send, and a collection with duplicate spellings sends once and returns exactly the missed names. `postRemoteEvent` should leave the local dispatcher untouched. For what already exists, `postGlobalEvent` should still send locally first and then once per listed process, and `getModule` should still turn ":player" into com.app:player.

@@ -4,7 +4,8 @@
  * records the context and process name, registers this process with the ConnectionManager and a
  * broadcast receiver, and asks other processes to sync. getModule resolves a process name and
  * tries the local lookup; failing that, it returns a dynamic proxy whose calls go through
- * RemoteInvocationHandler. These proxies are cached per interface and process.
+ * RemoteInvocationHandler. These proxies are cached per interface and process. Events can go to
+ * this process, to chosen processes, to all other processes, or to all of them including this one.
  */
 package com.norlelor.video.module.v2;
 
@@ -32,7 +33,11 @@
 import com.norlelor.video.module.v2.receiver.DispatcherReceiver;
 
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
@@ -40,6 +45,11 @@
 
     public static final String TAG = "MMV2_ModuleManager";
 
+    /**
+     * Name under which each process registers the IMessageDispatchApi that receives its events.
+     */
+    private static final String MODULE_MESSAGE_DISPATCH = "message_dispatch";
+
     @Deprecated
     public static ILogger sLogger = new DefaultLogger();
 
@@ -71,6 +81,17 @@
 
     public static String getHostProcessName() {
         return sContext != null ? sContext.getPackageName() : "";
+    }
+
+    /**
+     * Expands a name starting with ':', which is relative to the host, e.g. ":remote" with package
+     * com.app becomes "com.app:remote". Any other name, empty or null included, is returned as is.
+     */
+    private static String resolveProcessName(String processName) {
+        if (!TextUtils.isEmpty(processName) && processName.startsWith(":")) {
+            return getHostProcessName() + processName;
+        }
+        return processName;
     }
 
     /**
@@ -172,25 +193,100 @@
     }
 
     public static void postEvent(BaseEventBusMessageEvent event) {
+        dispatchLocalEvent(event);
+    }
+
+    public static void postGlobalEvent(BaseEventBusMessageEvent event) {
+        // Delivers locally first, then once to each remote process that has a dispatcher.
+        postEvent(event);
+        postRemoteEvent(event);
+    }
+
+    /**
+     * Posts the event once to each remote process that ModuleCenter lists for "message_dispatch".
+     * Unlike postGlobalEvent, it does not use the dispatcher of this process.
+     */
+    public static void postRemoteEvent(BaseEventBusMessageEvent event) {
+        for (String process : findRemoteEventProcesses()) {
+            dispatchRemoteEvent(process, event);
+        }
+    }
+
+    /**
+     * Posts the event to a single process, which may be this one.
+     *
+     * @param processName full process name, or a name starting with ':' relative to the host
+     * @return true if the event was handed to the dispatcher of that process, which does not mean
+     * that a subscriber has handled it; false if the name is empty or the process has no dispatcher
+     */
+    public static boolean postEventToProcess(String processName, BaseEventBusMessageEvent event) {
+        String target = resolveProcessName(processName);
+        // Unlike in getModule, an empty name does not stand for this process: a targeted event
+        // without a target is a mistake of the sender.
+        if (TextUtils.isEmpty(target)) {
+            LogUtils.e(TAG, "postEventToProcess, target process name is empty !");
+            return false;
+        }
+        if (target.equals(getCurrentProcessName())) {
+            return dispatchLocalEvent(event);
+        }
+        // Checked before a remote module is requested, so that the sender learns about a process
+        // that cannot receive the event.
+        if (!findRemoteEventProcesses().contains(target)) {
+            LogUtils.e(TAG, "postEventToProcess, no event dispatcher in process ", target);
+            return false;
+        }
+        dispatchRemoteEvent(target, event);
+        return true;
+    }
+
+    /**
+     * Posts the event to each of the given processes, in the given order. Names follow the rules of
+     * postEventToProcess; a process that is named more than once gets the event once.
+     *
+     * @return the resolved names of the processes that were not reached, empty if all were
+     */
+    public static Set<String> postEventToProcesses(Collection<String> processNames, BaseEventBusMessageEvent event) {
+        // Resolved first, so that ":remote" and "com.app:remote" count as one target.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String processName : processNames) {
+            targets.add(resolveProcessName(processName));
+        }
+
+        Set<String> missedProcesses = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (!postEventToProcess(target, event)) {
+                missedProcesses.add(target);
+            }
+        }
+        return missedProcesses;
+    }
+
+    /**
+     * Returns false if this process has no dispatcher, in which case the event is dropped.
+     */
+    private static boolean dispatchLocalEvent(BaseEventBusMessageEvent event) {
         IMessageDispatchApi msgDispatchApi =
-                ModuleManager.getLocalModule(IMessageDispatchApi.class, "message_dispatch");
-        if (msgDispatchApi != null) {
-            msgDispatchApi.sendMessage(event);
-        }
-    }
-
-    public static void postGlobalEvent(BaseEventBusMessageEvent event) {
-        // Delivers locally first, then once to each process that ModuleCenter lists for
-        // "message_dispatch", through the cached remote proxy for that process.
-        postEvent(event);
-        List<String> allRemoteProcesses = ModuleCenter.getInstance().findAllRemoteProcesses("message_dispatch");
-        if (allRemoteProcesses != null) {
-            for (String process : allRemoteProcesses) {
-                IMessageDispatchApi msgDispatchRemoteApi = ModuleManager.getRemoteModule(IMessageDispatchApi.class
-                        , process);
-                msgDispatchRemoteApi.sendMessage(event);
-            }
-        }
+                ModuleManager.getLocalModule(IMessageDispatchApi.class, MODULE_MESSAGE_DISPATCH);
+        if (msgDispatchApi == null) {
+            return false;
+        }
+        msgDispatchApi.sendMessage(event);
+        return true;
+    }
+
+    private static List<String> findRemoteEventProcesses() {
+        List<String> processes = ModuleCenter.getInstance().findAllRemoteProcesses(MODULE_MESSAGE_DISPATCH);
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    private static void dispatchRemoteEvent(String process, BaseEventBusMessageEvent event) {
+        IMessageDispatchApi msgDispatchRemoteApi =
+                ModuleManager.getRemoteModule(IMessageDispatchApi.class, process);
+        msgDispatchRemoteApi.sendMessage(event);
     }
 
     @Deprecated
@@ -248,11 +344,7 @@
             throw new IllegalArgumentException("Invalid module interface class !");
         }
 
-        // A name starting with ':' is relative to the host, e.g. ":remote" with package com.app
-        // becomes "com.app:remote".
-        if (!TextUtils.isEmpty(processName) && processName.startsWith(":")) {
-            processName = getHostProcessName() + processName;
-        }
+        processName = resolveProcessName(processName);
 
         final String currentProcessName = getCurrentProcessName();
         // No process name, or the current one, means this process is tried first; a local hit is
